The office list screen gives no sense of how many offices a search returned, and when the stored result holds no offices at all, the screen fails on opening instead of saying so. Users should see the number of offices found next to the screen title. When nothing was found, they should get a plain "no offices" notice over an empty list rather than a crash.

Right now init turns the JSON stored under "RSKLIST" into a list of OfficeDetail objects. It then reads arlst.get(0) straight away to fill lat and lon before handing the list to EquipmentAdapter. The existing comment already warns that an empty list makes get(0) throw. The parse can also give null when the stored value is missing or blank, because Gson returns null for null or empty input. Either way the screen never shows up. Even when there are offices, nothing tells the user how many the search found. They only get the bare "sevaKendra_search" title.

The feature I want is a small result summary. The action bar subtitle shows the office count, and an empty result gets a clear notice instead of an exception. The title is already set on the support action bar in onCreate, so the subtitle is the natural place for the count. I put it in one small helper, showResultCount, so both the empty and the non-empty path use the same wording and the same null check on getSupportActionBar(). I considered closing the screen when the list is empty, but that would drop the user back without explanation. Keeping an empty list plus a Toast is gentler and leaves back navigation unchanged. The method already builds an empty ArrayList in records and never uses it, so the empty path can fall back to that list and still set up the adapter as before.

In the empty case lat and lon stay null, because there is no first office to read coordinates from. That is the honest state, but anything that later reads lat or lon will probably need checking. In this method they are only assigned. The non-empty path behaves exactly as today: same coordinates from element 0, same adapter, same notifyDataSetChanged. The only addition is the subtitle. I have to rewrite the comment about get(0) throwing, because after this it no longer does.

Two examples. If "RSKLIST" holds a JSON array with three offices, today the screen shows three rows with no count. Afterwards it shows the same three rows, lat and lon come from the first entry as before, and the subtitle reads "3 offices". If "RSKLIST" holds "[]", today arlst.get(0) throws an IndexOutOfBoundsException inside onCreate. Afterwards the list is empty, the subtitle reads "0 offices", and a long Toast says no offices were found. A single result reads "1 office".

A test should open the screen with an empty stored array and a missing value, and check that the activity comes up with an empty list. With a non-empty array it should check that the subtitle matches the list size. Adding the Toast needs an android.widget.Toast import. Nothing callers pass in changes, so opening this screen from the details screen keeps working as it does today.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,16 +74,32 @@
             Type type = new TypeToken<List<OfficeDetail>>() {
             }.getType();
             // The TypeToken keeps the generic element type so Gson builds OfficeDetail objects
-            // rather than maps; an empty list makes get(0) below throw.
+            // rather than maps; a missing or blank value parses to null.
             List<OfficeDetail> arlst = gson.fromJson(mSession.get("RSKLIST"), type);
-            // Only the first office's coordinates are kept, as strings in lat and lon.
-            lat=String.valueOf(arlst.get(0).getLat());
-            lon=String.valueOf(arlst.get(0).getLon());
+            if (arlst == null || arlst.isEmpty()) {
+                // No offices were found: show an empty list with a notice instead of failing
+                // on get(0). lat and lon stay unset because there is no first office.
+                arlst = records;
+                showResultCount(0);
+                Toast.makeText(getApplicationContext(), "No offices found for the selected location", Toast.LENGTH_LONG).show();
+            } else {
+                // Only the first office's coordinates are kept, as strings in lat and lon.
+                lat=String.valueOf(arlst.get(0).getLat());
+                lon=String.valueOf(arlst.get(0).getLon());
+                showResultCount(arlst.size());
+            }
 
             adaper = new EquipmentAdapter(OfficeListActivity.this, arlst);
             farmerRecylerview.setAdapter(adaper);
 
             adaper.notifyDataSetChanged();
+        }
+
+        void showResultCount(int count) {
+            // Shows how many offices the search returned under the screen title.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(count == 1 ? "1 office" : count + " offices");
+            }
         }
 
 
